When the homework upload returns a success status with no body, the app crashes instead of reporting anything. When the server rejects the upload, the user only sees "Server Error", and the log says just "FAILURE". The screen should get a proper failure for an empty reply, and rejections should say which HTTP status came back. The log should keep whatever the server said, so rejected uploads can be diagnosed.

In `onResponse` the progress dialog is hidden and the status code is logged. If `response.isSuccessful()`, the code calls `response.body().getHomeworkID()` directly. Retrofit can give a null body for a 2xx reply, for example a 204 or an empty 200. That call then throws a NullPointerException inside the callback. On Android that callback runs on the main thread, so the app probably crashes. Neither `onHomeWorkSuccess` nor `onHomeWorkFailure` ever reaches the listener. In the non-successful branch every rejection, whether 400, 401, 422 or 500, ends as the same `onHomeWorkFailure(TAG, "Server Error")`. The only log line is "FAILURE". The error body the server sent is thrown away, and the status only reaches the earlier "Response Code" log line.

For the empty body I take the body into a local `HomeWorkResult result` and check it for null before the homeworkID test. A null body becomes `onHomeWorkFailure(TAG, "Server Error: empty response")`, followed by a return. I report it as a failure rather than sending the homework_failure text through `onHomeWorkSuccess`. The existing comment says that path is for a reply the server actually judged, with a zero or negative ID. An empty reply was never judged at all. The positive-ID and non-positive-ID branches stay as they are, only reading from `result`.

For rejections the user-facing text becomes "Server Error (" + code + ")". That tells the user something concrete and keeps the familiar prefix. I do not put the error body into the message. It can be long, HTML or internal detail, so it belongs in the log only. Reading it needs `response.errorBody().string()`, which throws IOException, so I import `java.io.IOException` and catch it. The body is also null-checked first. If reading fails, the log gets a short "<unreadable: ...>" marker instead of the exception escaping the callback. The warning line then carries both the code and the body. `onFailure` already hides the dialog and reports the `sww` string, so it stays untouched.

Two examples. A 200 with an empty body today crashes on `getHomeworkID()` after the dialog is hidden. Afterwards the listener gets `onHomeWorkFailure(TAG, "Server Error: empty response")` and the log notes the empty body with code 200. A 500 with body "database unavailable" today yields "Server Error" and a bare "FAILURE" log. Afterwards the listener gets "Server Error (500)" and the log reads "FAILURE: code 500, body: database unavailable".

Callers see two visible differences: the failure text for HTTP errors now ends with the status in parentheses, and a 2xx reply with no body now arrives as a failure. The presenter probably just shows that string, so it should still work. Tests with a mocked service should cover four cases. A 2xx with a null body gives the empty-response failure and no success callback. A 4xx or 5xx gives a message containing the code. A positive homeworkID still gives the homework_success text. A zero ID still gives homework_failure through `onHomeWorkSuccess`.

@@ -10,6 +10,8 @@
 import np.com.ezone.eschool.service.RestApi;
 import np.com.ezone.eschool.service.ServiceGenerator;
 import np.com.ezone.eschool.utility.LogManager;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,15 +43,31 @@
                         listener.hideProgressDialog();
                         LogManager.info("Response Code: " + response.code());
                         if (response.isSuccessful()) {
+                            HomeWorkResult result = response.body();
+                            if (result == null) {
+                                // A 2xx reply without a body cannot be judged, so it is reported as a
+                                // failure instead of crashing on the homeworkID check.
+                                LogManager.warning("FAILURE: empty body with code " + response.code());
+                                listener.onHomeWorkFailure(TAG, "Server Error: empty response");
+                                return;
+                            }
                             // Acceptance is judged by a positive homeworkID. A zero or negative ID
                             // still goes through onHomeWorkSuccess, carrying the failure text.
-                            if (response.body().getHomeworkID() > 0)
+                            if (result.getHomeworkID() > 0)
                                 listener.onHomeWorkSuccess(App.getInstance().getApplicationContext().getString(R.string.homework_success));
                             else
                                 listener.onHomeWorkSuccess(App.getInstance().getApplicationContext().getString(R.string.homework_failure));
                         } else {
-                            LogManager.warning("FAILURE");
-                            listener.onHomeWorkFailure(TAG, "Server Error");
+                            String errorBody = "";
+                            if (response.errorBody() != null) {
+                                try {
+                                    errorBody = response.errorBody().string();
+                                } catch (IOException e) {
+                                    errorBody = "<unreadable: " + e.getMessage() + ">";
+                                }
+                            }
+                            LogManager.warning("FAILURE: code " + response.code() + ", body: " + errorBody);
+                            listener.onHomeWorkFailure(TAG, "Server Error (" + response.code() + ")");
                         }
 
                     }
